Container set-up always loads the same four modules held by the application. A build or screen that wants one more dependency module has no way to hand it in, short of adding another store to the application class.

Let whoever creates the container set-up step optionally supply further modules. They should be loaded together with the application's four, after them and in the order given, and later changes to the caller's own list should have no effect. Creating either step the way it is done today must give exactly what it gives now.

The set-up branch builds its module list from an array literal of `firstStore`, `secondStore`, `koinStore` and `thirdStore`, all read from the application. Nothing else the creator of this object passes in can influence that list: the constructor takes the application and an integer, and the integer only picks a branch. So a debug build or an optional feature with definitions of its own has to put them into one of the existing stores, or grow the application class. That is a lot of coupling for something that amounts to one more element in a list.

The natural place to open this up is the constructor, because the object is created once and then handed over as a function, so there is no later moment where the caller could pass anything. I add a second constructor taking the application and a list of `DependencyModule`. It fixes `variant` to 1 itself, since extra modules only mean something for container set-up. A three-argument form with both the integer and the list would allow variant 0 together with extra modules, a combination that would have to be either ignored or rejected. With the list taking the integer's place, that combination cannot be written.

The existing constructor keeps its signature and its assignments, and only gains an empty list for the new field. An `int` and a `List` cannot be confused as a second argument, so overload resolution for present callers does not change. Inside the set-up branch I merge only when the extra list is non-empty, so the usual start-up goes on with the very list object that `ArrayOps.toList` returns, not a copy of it.

Order matters here. The context module is already passed to `koin.h` before the list is built, so anything supplied from outside is loaded with the Android context declared. Within the list, the application's own four stay in front and the extra ones follow in the order received. That way an extra module can build on the application's definitions, and where it redefines something, it arrives second. Whether a redefinition is accepted is probably governed by the start configuration, as it is for the four stores, and I leave that rule alone instead of inventing a separate one for outside modules.

I considered a separate load call for the extra modules after the main one. Since the level 2 check also decides how the modules are loaded, a second call would have to be thought through for both ways, and whatever is reported about the load would probably leave the extra definitions out. Extending `modules` before that check means both ways see one list, and neither needs touching.

Two details concern mutability. The function runs some time after it is constructed, so holding the caller's list would let a change in between alter start-up; the constructor therefore copies it. I also do not append to what `ArrayOps.toList` returns, because that helper may well give back a fixed-size or read-only list. A fresh `ArrayList` is filled from it instead.

With concrete values: constructing with the application and 1 gives `modules` as firstStore, secondStore, koinStore, thirdStore, both under the present lines and under the new ones, because the extra list is empty and the merge is skipped. For a caller with one further module, call it M, the present constructor offers no parameter to carry it. Under the new lines, passing the application and a list holding M gives five elements: the same four, then M. Passing an empty list gives the same four as today.

A test should pin down the order with two extra modules, the unchanged four for the old constructor and for an empty extra list, and that clearing the caller's list after construction does not lose the modules. It is worth running with level 2 logging both on and off, since that check selects the way of loading. Three comments speak of exactly four modules, namely the class header, the level check and the list itself, and they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 adds six root-scope definitions to the dependency module it receives. Any
  * other variant configures the container: it declares the application as the Android context,
  * loads a module built for that context, and then loads four modules held by the application in a
- * fixed order. Both paths return the NoValue singleton.
+ * fixed order, followed by any extra modules given to the constructor. Both paths return the
+ * NoValue singleton.
  */
 package app.notification;
 
@@ -55,6 +56,8 @@
 
 import startup.StartConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +68,30 @@
      */
     public final int variant;
     public final MisaRiaApplication application;
+    /**
+     * Modules loaded after the application's own four; only the container set-up branch reads them.
+     */
+    private final List<DependencyModule> extraModules;
 
     public KoinModuleInitializer(MisaRiaApplication misaRiaApplication, int i) {
         super(1);
         this.variant = i;
         this.application = misaRiaApplication;
+        this.extraModules = Collections.emptyList();
+    }
+
+    /**
+     * Creates the container set-up step with further modules to load.
+     *
+     * @param misaRiaApplication the application declared as the Android context
+     * @param extraModules modules loaded after the application's own, in the order given; the list
+     *     is copied, so later changes to it have no effect
+     */
+    public KoinModuleInitializer(MisaRiaApplication misaRiaApplication, List<DependencyModule> extraModules) {
+        super(1);
+        this.variant = 1;
+        this.application = misaRiaApplication;
+        this.extraModules = new ArrayList<>(extraModules);
     }
 
     @Override
@@ -136,7 +158,7 @@
                 AppUtils.requireParam(misaRiaApplication, "androidContext");
                 u_2 koin = config.koin;
                 // Level 2 is the threshold checked before each log line, and the same check
-                // decides below which path loads the four modules.
+                // decides below which path loads the application's modules and any extra ones.
                 if (((LevelLogger) koin.f).isLoggable(2)) {
                     ((LevelLogger) koin.f).log("[init] declare Android Context");
                 }
@@ -146,9 +168,15 @@
                 DependencyModule androidModule = new DependencyModule(false);
                 contextModuleBuilder.invoke(androidModule);
                 koin.h(ImageLoader.singletonList(androidModule), true);
-                // The four modules are loaded in this order: firstStore, secondStore, koinStore,
-                // thirdStore.
+                // The application's modules are loaded in this order: firstStore, secondStore,
+                // koinStore, thirdStore. Extra modules follow in the order they were given.
                 List modules = ArrayOps.toList(new DependencyModule[]{misaRiaApplication.firstStore, misaRiaApplication.secondStore, misaRiaApplication.koinStore, misaRiaApplication.thirdStore});
+                if (!this.extraModules.isEmpty()) {
+                    // The helper's list may not accept additions, so a new one is filled.
+                    List<DependencyModule> combinedModules = new ArrayList<>(modules);
+                    combinedModules.addAll(this.extraModules);
+                    modules = combinedModules;
+                }
                 if (((LevelLogger) koin.f).isLoggable(2)) {
                     // On the logging path, the modules are not passed to h here; a
                     // ModuleLoadAction built from the config and the module list runs through a
